The method that reads an API reply is harder to follow than its job requires. It creates an empty response object that is always replaced or discarded, tests the status against 200 twice in opposite forms, mixes the byte-reading loop with the error handling, and builds the error JSON through a placeholder null. Request and reply bodies also spell the same UTF-8 encoding in different ways. Simplify this so that the success and failure paths read plainly. Callers must notice nothing: same results, same error codes and messages, same treatment of every status.

getResponse does three jobs in one stretch: it picks the stream that matches the status, drains that stream into text, and decides whether the text is a result or an error. None of these is hard, but they are interleaved, so a reader who wants to know what happens on a 404 has to step over a buffer, a length counter and a loop to reach the answer. The cause is accumulation within one body rather than any wrong rule, which is why I treat this purely as a restructuring.

Two local variables make it worse. responseRequest starts as an empty InspetorResponse, yet it is only returned after being overwritten with the real text and status; on a failure it is thrown away. jsonObject starts as null and is assigned a few lines later, with a parser variable in between that is used once. Both suggest a state that matters between the two assignments, and there is none. Returning the response where it is built, and declaring the JSON object where it is parsed, removes that false hint.

The status check appears as statusHttp == 200 when choosing the stream and as statusHttp != 200 when choosing the outcome. They have to agree, because a reply read from the error stream must end in an exception. I name the condition once and let both decisions use it. I keep the literal 200 and do not widen it to the 2xx range: the comment above says that 201 is deliberately treated as an error, and changing that would be a different task.

The loop moves to a small private method that takes the stream and returns its text. I considered replacing it with a single bulk read decoded at the end, which would be shorter still. It would also change results: today each chunk of up to 1024 bytes is decoded on its own, so a two-byte character straddling a chunk boundary comes out as replacement characters. With full chunks, 1023 ASCII characters followed by ç put its first byte at the end of one chunk and its second at the start of the next. That deserves its own decision, so the loop keeps its buffer size and its chunk-by-chunk decoding.

I also leave the stream handling on the existing finally block instead of switching to try-with-resources. With that form the stream would be closed before the catch runs, and a failure while closing would fall into the catch rather than escape from the finally. The visible simplification is not worth a change in which exception a caller receives. Returning from inside the try is safe here, since the finally still closes the stream before the value reaches the caller.

For a status of 200 with the body {"id":7}, the present lines read the input stream, build the text and return a response holding that text and 200; the new lines return the same pair. For a 404 with {"message":"Pedido inexistente"}, both read the error stream, parse the object and register CORE_E07142 with the text Pedido inexistente. That throw still sits inside the try, so the catch of Exception below still intercepts it exactly as it does now.

The awkward input is a non-200 status without an error stream, where getErrorStream gives null. Today the first read on it throws a NullPointerException inside the try. The new method is called from inside the same try and does no null check of its own, so the failure arises at the same kind of call and reaches the same catch. The encoding is the remaining detail: getBytes("UTF-8") and the decoding by charset name both become uses of StandardCharsets.UTF_8, which yields the same bytes and characters without a lookup by name.

A test should pin down the outcomes rather than the structure: a 200 reply longer than 1024 bytes returned whole, a 200 reply with an empty body returned as an empty string, a 404 whose message survives into the raised error, and a 201 still ending in an exception. A request body with accented characters, checked byte for byte on the receiving side, covers the write path.

@@ -86,7 +86,7 @@
 		OutputStream os = null;
 		try {
 			os = conn.getOutputStream();
-			os.write(body.getBytes("UTF-8"));
+			os.write(body.getBytes(StandardCharsets.UTF_8));
 			os.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,38 +101,23 @@
 	private InspetorResponse getResponse(HttpURLConnection conn) throws IOException {
 
 		InputStream inputStream = null;
-		InspetorResponse responseRequest = new InspetorResponse();
 		try {
 
 			// Only status 200 counts as success; any other status, 201 included, is read from the
 			// error stream and ends in an exception.
 			final int statusHttp = conn.getResponseCode();
-			if (statusHttp == 200) {
-				inputStream = conn.getInputStream();
-			} else {
-				inputStream = conn.getErrorStream();
-			}
+			final boolean success = statusHttp == 200;
+			inputStream = success ? conn.getInputStream() : conn.getErrorStream();
+			final String response = readBody(inputStream);
 
-			StringBuilder response = new StringBuilder();
-			byte[] buf = new byte[1024];
-			int length;
-			// Reads 1024-byte chunks until read returns -1 at end of stream.
-			while ((length = inputStream.read(buf)) > 0) {
-				response.append(new String(buf, 0, length, StandardCharsets.UTF_8.name()));
-			}
-
-			if (statusHttp != 200) {
-
-				JsonObject jsonObject = null;
-				JsonParser parser = new JsonParser();
+			if (!success) {
 				// A non-200 reply must be a JSON object with a string "message" field, which
 				// becomes the error text.
-				jsonObject = parser.parse(response.toString()).getAsJsonObject();
-
+				final JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 				throw SKError.registry(TSLevel.ERROR, "CORE_E07142", new IllegalStateException(jsonObject.get("message").getAsString()));
 			}
 
-			responseRequest = new InspetorResponse(response.toString(), statusHttp);
+			return new InspetorResponse(response, statusHttp);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -143,7 +128,17 @@
 				inputStream.close();
 			}
 		}
-		return responseRequest;
+	}
+
+	private String readBody(final InputStream inputStream) throws IOException {
+		StringBuilder response = new StringBuilder();
+		byte[] buf = new byte[1024];
+		int length;
+		// Reads 1024-byte chunks until read returns -1 at end of stream.
+		while ((length = inputStream.read(buf)) > 0) {
+			response.append(new String(buf, 0, length, StandardCharsets.UTF_8));
+		}
+		return response.toString();
 	}
 
 }
